When the post-login queue sends the user to member settings, the login screen is closed only if the presenter's context is itself an Activity. If the context is a wrapper around an Activity, such as a themed context, the screen stays open underneath, so pressing back probably returns the user to a login they have finished. The hosting screen should close in that case too. Contexts with no Activity behind them should still be left alone.

The GoToMemberSettingsPage branch navigates to the member settings route and then tries to close the screen it came from. It finds that screen with `presenter.context as? Activity`, which only looks at the type of the object it is given. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme on top of an Activity. Such an object is not an Activity, so the cast yields null, the safe call skips `finish()`, and nothing signals that the screen was left open.

Take a `ContextThemeWrapper` whose base context is the login Activity. Under the present lines, navigation happens, `activity` is null and the Activity stays on the back stack. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and finishes it. If the context is the Activity itself, the lookup returns it on the first pass, so `finish()` is called on the same object as today.

I want to fix this where the Activity is looked up, not by requiring the presenter to hold an Activity. Narrowing the presenter's context type would reach into other code, and the present comment already allows for contexts that are not Activities. A single extra check of `baseContext` would also be too weak, because wrappers can be nested. A small private function, `findHostActivity`, can follow the chain to any depth and keeps the loop out of the branch. It needs imports for `Context` and `ContextWrapper`, both from the platform.

The order of the checks matters, because Activity is itself a `ContextWrapper`. The loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. The application context is also a `ContextWrapper`, but its chain ends in a plain context that is neither a wrapper nor an Activity, so the loop stops and the function returns null. A wrapper that has no base attached yet gives a null `baseContext`, which ends the loop in the same way, so `current` is declared nullable. In each of these cases `finish()` is skipped, as it is now. Navigation still comes first and still receives `presenter.context` unchanged, and the branch still does not advance the queue. The comment above the lookup has to change as well, since it says that only a context that is an Activity leads to closing.

`AfterLoginPresenter` assigns this dispatcher's `invoke` to the queue's `onAction`, and that keeps working because the signature of `invoke` is untouched. A test should send GoToMemberSettingsPage with a wrapped Activity and check that the Activity is finishing, then repeat it with two nested wrappers. It should also cover a bare Activity, and an application context, where navigation happens and no screen is closed. The navigation call probably needs a stub in such a test, which still has to be checked.

@@ -7,6 +7,8 @@
 package app.login.afterlogin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.login.LoginTrackerPresenter
 import app.login.R
 import app.login.afterlogin.BrivaNorActionQueue.ActionPriority
@@ -63,10 +65,9 @@
             }
             ActionPriority.GoToMemberSettingsPage -> {
                 MemberSettingsRoute.toNavigation().navigate(presenter.context, null)
-                // The hosting screen is closed only when the context is an Activity; any other
-                // context is left as it is.
-                val activity: Activity? = presenter.context as? Activity
-                activity?.finish()
+                // The hosting screen is closed when the context is an Activity or wraps one; any
+                // other context is left as it is.
+                findHostActivity(presenter.context)?.finish()
             }
             ActionPriority.LoginSuccess -> {
                 // Notifies the login tracker view, if one is set, and passes whether this was a
@@ -82,4 +83,18 @@
             else -> {}
         }
     }
+
+    // Follows the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+    // ends without one, as it does for the application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
